The rounded frame layout can only round all four corners by the same amount, so media that sits flush against other content at its top or bottom edge can't have square corners there. Let callers keep the top pair or the bottom pair square, with everything rounded by default as today. Corner settings, including the radius, should also take effect when changed after layout, since views are often reconfigured once on screen.

Today the clip shape has one input, cornerRadius, and onSizeChanged copies it into all eight slots of the array handed to addRoundRect. A caller who wants a picture rounded at the top and square where it meets a caption has no way to say so. There is a second gap beside it: the cornerRadius setter stores the value and calls invalidate(), but the path is filled in onSizeChanged, so a radius changed after layout redraws with the old shape until the size changes.

I want two boolean properties, roundTopCorners and roundBottomCorners, both true by default. The obvious alternative is a setter taking four separate radii, but then cornerRadius stops having a clear meaning: reading it back after setting four different values has no good answer, and the order of the two calls starts to matter. With switches, cornerRadius stays the single radius and the switches only decide where it applies. The pairs cover the case of a view stacked against something above or below it; left and right pairs or single corners can wait for a real need.

The switches would suffer from the same staleness as the radius if their setters only invalidated, so the path building moves into a private rebuildPath() that onSizeChanged and all three setters call. Leaving cornerRadius out would be odd, because a radius set late would then appear only when the size changed or someone happened to flip a switch. The helper reads the view's own width and height, which already hold the new size when onSizeChanged runs. Before the first layout both are 0, so a setter call then builds a path over an empty rectangle, and the first real size replaces it. The corners don't affect measurement, so invalidate() is enough and no requestLayout() is needed.

Take a view of 300 by 200 with cornerRadius 16. At present the array is eight times 16 whatever the caller wants. With roundBottomCorners set to false it becomes 16 four times, then 0 four times, because the pairs run clockwise from the top left. For the second gap, take the same view laid out with radius 0 and then given 16: at present the path keeps its square corners until the next resize, while with the rebuild it holds 16 at once and the following draw uses it.

The generated bindings SlrFactoidTweetDetailsViewBinding and SlrTweetPopupViewBinding only look this view up as a media container, so they are unaffected, and code that sets the radius before layout and leaves the switches alone gets the same shape. The one difference for existing callers is that a late radius change now shows. A test should pin down that the defaults round all four corners, that each switch squares only its own pair, and that changing the radius or a switch after layout alters the drawn corners without a resize.

@@ -34,6 +34,27 @@
     var cornerRadius = 0f
         set(value) {
             field = value
+            rebuildPath()
+            invalidate()
+        }
+
+    /**
+     * Whether the two top corners are rounded by cornerRadius. When false they stay square.
+     */
+    var roundTopCorners = true
+        set(value) {
+            field = value
+            rebuildPath()
+            invalidate()
+        }
+
+    /**
+     * Whether the two bottom corners are rounded by cornerRadius. When false they stay square.
+     */
+    var roundBottomCorners = true
+        set(value) {
+            field = value
+            rebuildPath()
             invalidate()
         }
 
@@ -41,21 +62,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildPath()
+    }
+
+    // Fits the clip path to the current size and corner settings.
+    private fun rebuildPath() {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val topRadius = if (roundTopCorners) cornerRadius else 0f
+        val bottomRadius = if (roundBottomCorners) cornerRadius else 0f
         path.reset()
-        // The eight values are x/y radius pairs for the four corners, so every corner gets the
-        // same circular radius.
+        // The eight values are x/y radius pairs for the four corners, clockwise from the top left.
         path.addRoundRect(
             rect,
             floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
             ),
             Path.Direction.CW
         )
